When a refresh token is rejected, the app keeps the dead session. The server answers a refresh with a 400 when the token has expired or been revoked. Today that 400 only shows the error text, and the stored identity stays as it was. Every later refresh, on start-up or from an authenticated request, sends the same token and fails the same way, and the app keeps acting as if a user were signed in.

A refresh that the server rejects with a 400 should end the session, as if no refresh token were stored. Failed logins and transient errors (non-400 statuses) should leave the stored session alone.

The class serves two kinds of request through one error handler. `generateToken` logs in with email and password. `refreshToken(String, CharSequence)` trades the stored refresh token for a new identity. Both responses end up in `processErrorBody`. There, a 400 is parsed into `Identity400Error` and shown through `onErrorLogico`, and every other status goes to `onFailure`. Nothing in that handler knows which kind of request failed, and nothing touches `repoSession` on an error.

For a login that is fine. A 400 there means wrong credentials, and whatever identity is stored, if any, has nothing to do with it.

For a refresh the 400 means something different: the server has refused the stored refresh token. That token will never be accepted again. Yet `repoSession` still holds the identity with that token and its old expiry. The no-argument `refreshToken()` already treats "no usable refresh token" as "clear the session", but only when the token is missing locally, not when the server rejects it.

The result is a loop. The application start-up path calls `refreshToken()`, and `ApiShopifyAuthARRest` calls `refreshToken(identityDto.getRefresh_token(), message)` before retrying an authorized request. Each of these sends the same rejected token and gets the same 400, and the session never ends on its own.

Take an example. An identity is stored with refresh token "abc", and the server has revoked it. At start-up `refreshToken()` finds "abc" and sends it. The server replies 400 with a body whose error is, say, "invalid_grant". Today the handler shows that error under "Aviso" and returns, and "abc" is still stored, so the next launch does exactly the same. With the fix, the same response first clears the session and then shows the same message. The next launch finds no identity, clears the session again as it does today, and sends nothing. A login with a wrong password, which also gets a 400, behaves exactly as before because it is not a refresh.

To tell the two apart, I keep a plain `boolean refreshing` field. `generateToken` sets it to false and `refreshToken(String, CharSequence)` sets it to true, right next to the existing assignments of `email` and `remember`.

I considered reusing the existing state: after a refresh `remember` and `email` are both null, so "remember is null" could stand for "this was a refresh". But a login with a null `remember` is possible too, because the parameter is a boxed `Boolean`. That inference would then clear a session on a failed login. A dedicated flag says what it means and does not depend on how callers fill the login arguments. The no-argument `refreshToken()` delegates to the two-argument one, so it is covered without its own assignment.

Within `processErrorBody`, the clear belongs at the top of the 400 branch, before parsing the body. That way the session is dropped even when the body is empty or fails to parse and the code falls back to `onFailure`, or when parsing throws and the catch block calls `onFailure`. The status alone says the token was refused; the body only supplies the text.

I deliberately keep other statuses out of it. A 500, or a network-level failure that never reaches this handler, says nothing about the token, and clearing the session on those would log users out because of a server hiccup. A 401 stays where it is too, going to `onFailure` without touching the session, so that behaviour and the existing comment about it remain true. I extend that comment to say the session is left untouched on those statuses. The class header, which describes error handling, gains one sentence about a rejected refresh, and the comment in `refreshToken()` mentions the second way the session gets cleared.

Ordering inside the 400 branch matters a little. Clearing before `onErrorLogico` means any error UI or callback that reads the session afterwards already sees it gone. If `clearSession` itself throws, the existing catch turns that into `onFailure`, which is the same fallback the method already uses for any unexpected problem. `onSuccess` needs no change. A successful refresh stores the new identity as it does now, and the flag is simply reset by whichever call comes next. What `clearSession` wipes beyond the identity, for instance whether the remembered email survives, is up to the repository and probably stays as the no-argument `refreshToken()` already relies on.

A test should pin down three cases with a mocked `IRepoSession`. First, a refresh answered with 400 calls `clearSession` once and still reports the parsed error text. Second, a login answered with 400 never calls `clearSession`. Third, a refresh answered with 500 calls `onFailure` without clearing. A fourth case worth having is a refresh whose 400 body is unparsable: it should both clear the session and end in `onFailure`.

@@ -5,7 +5,9 @@
  * email. onSuccess stamps the identity with an absolute expiry and a request date, stores it,
  * updates the remembered email and then notifies the success callback; ApiShopifyAuthARRest relies
  * on that callback to retry its request. A 400 body is shown as a logical error, and anything else
- * becomes onFailure.
+ * becomes onFailure. A 400 answering a refresh also clears the stored session, because the server
+ * has rejected the refresh token and retrying it can never succeed; a failed login and any other
+ * status leave the session as it is.
  */
 package net.milevik.repository.rest.session.Impl;
 
@@ -29,6 +31,8 @@
     private final IRepoSession repoSession;
     private String email;
     private Boolean remember;
+    // True while the pending request is a refresh, so a rejected refresh token can end the session.
+    private boolean refreshing;
 
     public IdentityRest(Context context, IRepoParametro repoParametro, IRepoSession repoSession) {
         super(context, repoParametro, ClasesRest.ClassRestType.Base, ISessionRest.class);
@@ -39,8 +43,13 @@
     protected void processErrorBody(String body, String method, int statusCode) {
         try {
             // Only a 400 carries a parsable identity error; any other status, such as 401 or 500,
-            // goes straight to onFailure.
+            // goes straight to onFailure and leaves the stored session untouched.
             if (statusCode == 400) {
+                // A 400 on a refresh means the stored refresh token was rejected, so the session it
+                // belongs to can never be renewed. Clear it before reporting the error, even when the
+                // body cannot be parsed, so later calls do not keep sending the same token.
+                if (this.refreshing)
+                    this.repoSession.clearSession();
                 Identity400Error identity400Error = Utils.getGsonBuilder().create().fromJson(body, Identity400Error.class);
                 if (identity400Error != null)
                     this.onErrorLogico(identity400Error.getError(), "Aviso", new ArrayList<>(Collections.singletonList(new AlertMessage(0, identity400Error.getError_description()))));
@@ -81,17 +90,20 @@
     public void generateToken(Boolean remember, String email, String password, CharSequence loadingMessage) {
         this.remember = remember;
         this.email = email;
+        this.refreshing = false;
         super.call(this.iApiInterface.generateToken(email, password, "password"), loadingMessage);
     }
 
     public void refreshToken(String token, CharSequence loadingMessage) {
         this.email = null;
         this.remember = null;
+        this.refreshing = true;
         super.call(this.iApiInterface.refreshToken(token, "refresh_token"), loadingMessage);
     }
 
     public void refreshToken() {
-        // Without a stored refresh token the session is cleared and no request is made.
+        // Without a stored refresh token the session is cleared and no request is made; a token the
+        // server rejects with a 400 clears the session in processErrorBody.
         if (this.repoSession.getIdentity() != null && this.repoSession.getIdentity().getRefresh_token() != null) {
             this.refreshToken(this.repoSession.getIdentity().getRefresh_token(), null);
         } else {
